Tapping the crash row in the secret settings brings the app down at once, so a stray tap ends the session. It also only ever crashes on the main thread, so crash reporting for background threads cannot be checked from there. Tapping the row should first ask whether to crash on the main thread or on a background thread, and should let the user cancel.

The `CRASH_LOG` branch consists of a single `throw RuntimeException("Test crash!")`, and the exception leaves `onClick` uncaught. This has two consequences. The row reacts to any tap, including an accidental one, by ending the app. The exception is also always raised on the thread that runs `onClick`, which is the main thread, so a tester has no way to see how an uncaught exception from a worker thread is handled. The second case matters because a crash reporter that works for one thread can still be set up wrongly for others.

I replace the direct throw with a dialog that offers "Main thread" and "Background thread" and has a cancel button. One dialog covers both needs: it is the confirmation step, and its items are the choice. A plain yes/no confirmation would stop accidental taps but would leave the background case untested. A separate row for the background crash would need a new `SecretItem`, which is declared outside this class, and it would still crash on a stray tap. `AlertDialog` and `Context` are already used in this class, so no import is needed. I put the dialog in a private function, `showTestCrashDialog`, so that the branch stays a single call.

Today, a tap on the row throws `RuntimeException("Test crash!")` immediately. With the change, the same tap only shows the dialog and `onClick` returns normally. Choosing "Main thread" gives `which` equal to 0, and the listener throws the same exception type with the same message, still on the main thread and still uncaught. Choosing "Background thread" gives `which` equal to 1, and the same exception is thrown inside a new thread named `test-crash`. The name lets the two cases be told apart wherever the thread name is recorded. The stack trace of the main-thread crash does change, because it now starts from the dialog's item listener instead of this branch. If a crash report is grouped by stack trace, it will probably appear as a new group.

Cancelling has to be completely harmless. The negative button gets a `null` listener, so it only closes the dialog, and leaving with the back key runs no code of ours either. The item listener compares `which` with a position, so the order of the labels array matters, and I note that in a comment. The labels are English literals, like the exception message, because this is a tool for testers and does not justify new string resources.

A test should pin down four things: tapping the row throws nothing and shows a dialog, cancelling leaves the app running, the first item throws "Test crash!" on the calling thread, and the second item lets the listener return while a thread named `test-crash` fails with the same message. For the last case, the test has to install its own default uncaught exception handler, since otherwise the exception would end the test process.

@@ -297,8 +297,9 @@
                     PhSecretSettingsActivity.SecretItem.PH_DEPENDENCIES.id -> {
                     }
                     PhSecretSettingsActivity.SecretItem.CRASH_LOG.id -> {
-                        // Nothing catches this, so the exception leaves onClick.
-                        throw RuntimeException("Test crash!")
+                        // The tap itself is harmless; the app crashes only after a choice in the
+                        // dialog.
+                        showTestCrashDialog(handler.activity)
                     }
                     PhSecretSettingsActivity.SecretItem.DEBUG_DATA_DIALOG.id -> {
                         // Toggles the debug overlay: a showing overlay is hidden and detached from
@@ -410,4 +411,26 @@
             }
         }
     }
+
+    /**
+     * Asks on which thread to crash, so that a stray tap does not end the app and crash reporting
+     * can be checked for the main thread as well as for a background thread.
+     */
+    private fun showTestCrashDialog(context: Context) {
+        // The item listener relies on this order: index 0 is the main thread.
+        val threadLabels = arrayOf("Main thread", "Background thread")
+        AlertDialog.Builder(context)
+            .setTitle("Test crash")
+            .setItems(threadLabels) { _, which ->
+                // Nothing catches either exception, so both reach the uncaught exception handler
+                // of the thread they are thrown on.
+                if (which == 0) {
+                    throw RuntimeException("Test crash!")
+                } else {
+                    Thread({ throw RuntimeException("Test crash!") }, "test-crash").start()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
